Someone who calls Ksilmm30 cannot tell how the call ended. A null comes back both when the request was handed over asynchronously and when an error was handled. A vetoed call returns a reply object that looks like any other, although nothing was sent. A screen therefore cannot decide whether to wait, warn the user or read the reply. The stub should let its caller ask whether the most recent call to end was vetoed, sent asynchronously, completed or failed, and say so if none has ended yet. Return values and exceptions must stay as they are.

Ksilmm30 has four ways to end, but its return value shows only two. When exitInicio says no, the method hides the clock and returns mensajeVta without filling it. When isAsincrono is true, it passes the work to envioAsincrono and returns null. When everything goes well, it returns mensajeVta after exitFin. When an exception is handled and tratarExcepcion does not throw, it falls through to the final return null. The Javadoc already admits this: an untouched reply for a veto, and null for two unrelated reasons.

The cause is that the method knows which branch it took and then discards that knowledge. The caller could ask isAsincrono itself, but that tells it about the mode and not about the outcome: an exception raised while handing over an asynchronous request also ends in null. Nor does anything separate a vetoed reply from a completed one except the content of the object, and content is a poor signal, since a blank reply byte may be perfectly legitimate.

I considered changing what the method returns, for example null on a veto or a special reply on error. Existing callers probably test for null or read the reply directly, so either change would break them. A new exception type has the same problem. I also don't want a second variant of Ksilmm30, because the method name travels as text to exitInicio, envioAsincrono and exitFin, and the name may well be used to find the method. Remembering the outcome in the stub, with an accessor, leaves the signature and every returned value alone.

The outcome is a small int with public constants: 0 for no call ended yet, 1 for vetoed, 2 for asynchronous, 3 for completed and 4 for error. Each exit path writes its own value. I deliberately don't reset it on entry. envioAsincrono receives this stub together with the method name, so it probably runs Ksilmm30 again on the same object, perhaps from another thread. A reset on entry would wipe the asynchronous mark while that second run is under way, and the caller would see a value that means nothing to it.

For the same reason the asynchronous value has to be written before envioAsincrono is called. Written afterwards, it could overwrite the result of a deferred run that had already finished. If the handover itself throws, the error branch replaces 2 with 4, which is correct. The field is volatile so that a value set on one thread is seen on another. How the deferred run re-enters the stub still has to be checked, but this order holds up whether it does or not.

Take a call with isAsincrono true and a call whose send throws an exception that tratarExcepcion absorbs. Today both give null and there is nothing else to look at. With the change both still give null, but the stub answers 2 for the first, at least until a deferred run ends through it, and 4 for the second. A vetoed call still returns the same unfilled Ksilvm30, now with 1 beside it, while a normal call returns its reply with 3.

The completed value is set only after exitFin, so an exception in that exit counts as an error, in line with the null the caller receives in that case. The error value is set before tratarExcepcion, because that method may throw; a caller that catches AqObjMensaje can then still read 4. One limit belongs in the comments: the stub remembers only the last call to end, so while a later call is running the previous answer is still there, and callers that share a stub between threads share the answer too.

A test should use a subclass that overrides the exits and the send, if the base class allows it. It should pin 0 on a new stub and then one case for each of the four endings, checking the returned value next to the outcome. Two more cases are worth having: a failure that follows a completed call must move from 3 to 4, and a handler that throws must still leave 4 behind.

@@ -11,13 +11,40 @@
  */
 public class Ksitrm30Stub extends AqStubClienteCics{
 
+   /** No call has ended on this stub yet. */
+   public static final int ESTADO_SIN_LLAMADA = 0;
+
+   /** exitInicio vetoed the call: nothing was sent and the reply is untouched. */
+   public static final int ESTADO_VETADA = 1;
+
+   /** The request was handed over for asynchronous sending. */
+   public static final int ESTADO_ASINCRONA = 2;
+
+   /** The reply was received and read. */
+   public static final int ESTADO_COMPLETA = 3;
+
+   /** The call ended in an exception, whether or not the handler threw it again. */
+   public static final int ESTADO_ERROR = 4;
+
+   // Volatile because an asynchronous send may end on another thread.
+   private volatile int estadoLlamada = ESTADO_SIN_LLAMADA;
+
    public Ksitrm30Stub(){
+   }
+
+   /**
+    * Returns how the last call to end on this stub finished, as one of the ESTADO_ constants.
+    * While a call is running, the outcome of the previous one is still returned. After
+    * ESTADO_ASINCRONA the value changes again if the deferred send ends through this stub.
+    */
+   public int getEstadoLlamada() {
+      return estadoLlamada;
    }
 
 
    /**
     * Returns the reply, or the untouched reply if exitInicio vetoes the call. Returns null for
-    * asynchronous calls and after handled errors.
+    * asynchronous calls and after handled errors. getEstadoLlamada() tells these cases apart.
     */
    public Ksilvm30 Ksilmm30(Ksilim30 mensajeIda) throws AqObjMensaje {
 
@@ -51,6 +78,7 @@
 
          // Exit previo a la llamada; si lo indica, se devuelve sin llamar al servicio
 	 if (!exitInicio("Ksilmm30",mensajeIda,mensajeVta)) {
+            estadoLlamada = ESTADO_VETADA;
             // Keeps the clock balanced on the vetoed path.
             ocultarReloj();
 	    return mensajeVta;
@@ -58,6 +86,8 @@
 
          // Si la llamada es asincrona se devuelve null;
          if (isAsincrono()) {
+            // Set before the handover, so that it never overwrites the outcome of a deferred send.
+            estadoLlamada = ESTADO_ASINCRONA;
             envioAsincrono(mensajeIda,this,mensajeVta,"Ksilmm30");
             // Nothing below runs for asynchronous calls, so the caller gets null.
             return null;
@@ -106,6 +136,7 @@
 
          // Exit posterior a la llamada
 	 exitFin("Ksilmm30",mensajeIda,mensajeVta);
+         estadoLlamada = ESTADO_COMPLETA;
 
          ocultarReloj();
          return mensajeVta;
@@ -114,6 +145,8 @@
          // Clock is hidden before the error is handled. A non-throwing handler leads to return
          // null.
          ocultarReloj();
+         // Set first because the handler may throw.
+         estadoLlamada = ESTADO_ERROR;
          tratarExcepcion(e);
       }
       return null;
